When a tile's picture is opened in the viewer, the viewer gets the view the picture was opened from as its preview, along with our shared finish listener. A local video gets neither: it always starts with default options, and a caller that has the thumbnail view on screen has no way to hand it over. Please let callers play a local video from a given view and have it open on the same terms as pictures. Callers that have no view to offer must keep working exactly as they do now, and opening pictures must not change.

The class comment states the gap itself: the two image paths go through openImageViewer, which adds the shared finish listener and a preview callback, while local video is started with default options and has neither. In playLocalVideo that shows up as a direct call to PhotoViewPagerManager.startView with a bare PhotoViewOptions.Builder().build(). The signature takes two paths and a Context, so a caller holding the thumbnail's ImageView has nowhere to put it. I know that the image dialog tile already passes its imageView to both image entry points, so handing over a view is an established habit for tile code, and a video tile should be able to do likewise.

The simplest way to give video the same treatment is to send it through the same door. openImageViewer already takes an info object, a Callback and a Context, and its parameter is probably the common Info type, since playLocalVideo puts a VideoInfo into an ArrayList of Info. So I add a form of playLocalVideo that also accepts an ImageView, in the same position before the Context that the image methods use, and let it delegate to openImageViewer. Finish listener and preview handling then come from one place, and a later adjustment to them reaches video opened this way too.

I considered making the existing three-argument method always use openImageViewer, with a callback that returns null when there is no view. I reject that for two reasons. It would attach the finish listener to plays that run without it today, which is a behaviour change for whoever calls that form. It would also depend on the viewer coping with a null preview view, and nothing here tells me that it does. Keeping the three-argument form on default options means its callers get the same start call with the same kind of list as before.

Both video forms need the same VideoInfo, with the one thumbnail path filling both thumb and bigthumb. I do not want that rule written twice, so building the info moves into a small private method that both use, and the comment about the two slots moves with it. The paths are still passed exactly as given. openLocalImageFile wraps its path with the FILE scheme and the video method does not, but changing that here would alter what current callers get, so the new form follows the existing video convention.

The preview callback is the other shared piece. openCsImageFile and openLocalImageFile each carry an identical anonymous Callback whose getPreviewView ignores the url and returns the view. Video would need a third copy. I would rather have one private method that takes the view and returns that callback, and use it in all three places. For the image methods this is purely a move: the same info, the same answer to every url, and the same call to openImageViewer.

Take a video at /sdcard/a.mp4 with thumbnail /sdcard/a.jpg. Today playLocalVideo with those paths and a context builds one VideoInfo, puts it in a one-element list and starts the viewer with default options; no callback exists, so the viewer has no view to ask for. With the new form and an ImageView called thumb, the same VideoInfo goes to openImageViewer, and getPreviewView("/sdcard/a.jpg") returns thumb. It would return thumb for /sdcard/a.mp4 as well, which suits a viewer holding a single item. The call without a view still produces the same info and default options.

Some things remain to be confirmed. The viewer probably asks the callback for a video's preview just as it does for a picture's, but that is library behaviour and should be checked on a device. The same goes for ImageViewerFinishListener, which has so far been used with pictures and may assume one when the viewer closes. As for the view, the new form expects a real one; a caller without a view should use the shorter form, and the method comment says so.

A test should pin down that the callback handed over for a video returns the given view for any url, that both video forms build an info with the same video path and the same value in both thumbnail slots, and that the three-argument form still starts the viewer without a callback. The class comment also has to change, because its flat statement that local video has neither listener nor callback would now hold only when no view is passed.

@@ -1,8 +1,9 @@
 /*
  * Opens tile content in the shared photo/video pager viewer. Each entry point wraps one picture or
  * video in a single-item list and starts PhotoViewPagerManager. The two image paths go through
- * openImageViewer, which adds the shared finish listener and a preview callback. Local video is
- * started with default options, without either of these.
+ * openImageViewer, which adds the shared finish listener and a preview callback. Local video goes
+ * the same way when the caller passes the view it is opened from. Without a view it is started
+ * with default options, without either of these.
  */
 package com.nd.android.im.remind.ui.view.platter.utils;
 
@@ -28,35 +29,49 @@
      */
     public static void openCsImageFile(String origUrl, String previewUrl, ImageView view, Context ctx) {
         PicInfo info = PicInfo.newBuilder().previewUrl(previewUrl).url(origUrl).build();
-        openImageViewer(info, new Callback() {
+        openImageViewer(info, singleViewCallback(view), ctx);
+    }
+
+    /**
+     * For callers that have no view to offer as preview: the viewer starts with default options.
+     */
+    public static void playLocalVideo(String videoPath, String thumbPath, Context ctx) {
+        ArrayList<Info> infolist = new ArrayList<Info>();
+        infolist.add(buildLocalVideoInfo(videoPath, thumbPath));
+        PhotoViewPagerManager.startView(ctx, infolist, new PhotoViewOptions.Builder().build());
+    }
+
+    /**
+     * Plays the video from the view that shows its thumbnail. The viewer gets that view as preview
+     * and the shared finish listener, as it does for images. Without a view, use the shorter form.
+     */
+    public static void playLocalVideo(String videoPath, String thumbPath, ImageView view, Context ctx) {
+        openImageViewer(buildLocalVideoInfo(videoPath, thumbPath), singleViewCallback(view), ctx);
+    }
+
+    private static VideoInfo buildLocalVideoInfo(String videoPath, String thumbPath) {
+        // The one thumbnail path fills both the small and the big thumbnail slots.
+        return VideoInfo.newBuilder().videoUrl(videoPath).thumb(thumbPath).bigthumb(thumbPath).build();
+    }
+
+    public static void openLocalImageFile(String imagePath, ImageView view, Context ctx) {
+        String path = ImageDownloader.Scheme.FILE.wrap(imagePath);
+        PicInfo info = PicInfo.newBuilder().previewUrl(path).origUrl(path).url(path).build();
+        openImageViewer(info, singleViewCallback(view), ctx);
+    }
+
+    /**
+     * The viewer holds a single item, so the same view answers for every URL.
+     */
+    private static Callback singleViewCallback(ImageView view) {
+        return new Callback() {
 
             @Override
             public ImageView getPreviewView(String url) {
                 return view;
             }
 
-        }, ctx);
-    }
-
-    public static void playLocalVideo(String videoPath, String thumbPath, Context ctx) {
-        // The one thumbnail path fills both the small and the big thumbnail slots.
-        VideoInfo info = VideoInfo.newBuilder().videoUrl(videoPath).thumb(thumbPath).bigthumb(thumbPath).build();
-        ArrayList<Info> infolist = new ArrayList<Info>();
-        infolist.add(info);
-        PhotoViewPagerManager.startView(ctx, infolist, new PhotoViewOptions.Builder().build());
-    }
-
-    public static void openLocalImageFile(String imagePath, ImageView view, Context ctx) {
-        String path = ImageDownloader.Scheme.FILE.wrap(imagePath);
-        PicInfo info = PicInfo.newBuilder().previewUrl(path).origUrl(path).url(path).build();
-        openImageViewer(info, new Callback() {
-
-            @Override
-            public ImageView getPreviewView(String url) {
-                return view;
-            }
-
-        }, ctx);
+        };
     }
 
     /**
